When a chat photo fails to load for a passing reason, such as a dropped network connection or a temporary server error, its page stays on the fail view for as long as the fragment lives. The image, thumbnail and progress indicators are all hidden, and nothing can start the download again. The user has to leave the photo viewer and come back. The hosting activity should be able to retry a failed page in place, but only when the recorded error can go away. Expired or filtered images should stay as they are.

Today all of the loading happens inline in onActivityCreated. It reads the download URL from the item and stores it in imageUrl. Then it takes one of two paths. If the full file is already on disk, it shows only the spinner and calls setImage with no observer. Otherwise it shows the stored thumbnail if there is one, resets the progress view and shows it, and calls setImage with downloadObserver. A failure comes back through setErrorLayout, which the bitmap listener calls with one of the PhotoDetailFailView error constants. It hides the image view, the thumbnail and both progress indicators, then shows the fail view. Nothing ever reverses this. The load sequence is tied to a lifecycle callback, so the only way to run it again is to tear down and rebuild the fragment's view.

This is a real gap for a download-driven page. ERROR_TYPE_NETWORK and ERRPR_TYPE_TEMPORARY describe conditions that are likely to clear within seconds. ERROR_TYPE_EXPIRED and ERROR_TYPE_SAFE_FILTER describe states that another request will not change. The activity already tracks the current fragment, compares its getImageUrl with loaded URLs and reads getErrorType from it. So it is the natural place to offer a retry. What it lacks is a fragment method that actually restarts the load.

My first step is to move the body of the URL/stored/thumbnail/download sequence out of onActivityCreated into a private loading method. onActivityCreated keeps fetching the ChatImageDrawableFactory bean, calls the new method, and then attaches the tap and touch listeners exactly as before. The comment about attaching them even when the item or URL is null stays true, because the loading method returns early in those cases and the listener lines still run afterwards. I flatten the two null checks into early returns, which reads better now that the logic has its own method. The branches themselves stay the same: the same visibilities, the same setImage arguments, the same observer choice.

The loading method has to be safe to call a second time. thumbLoaded was only ever set to true, which was fine when there was a single load per view. On a retry, a stale true would wrongly claim a preview when the thumbnail file might be gone. So I reset thumbLoaded to false at the start of every attempt and let the thumbnail branch set it again. On a brand-new fragment it is false anyway, so the first display does not change. The same reset point clears a new failure flag, so each attempt starts from a clean state.

To know whether a retry makes sense, the fragment records failures itself in setErrorLayout. It keeps a boolean for "the last attempt failed" and an int for the last error type passed in. I could ask failView.getErrorType() instead. But that relies on how the fail view maps the layout argument back to a type, and I would rather depend on the value the fragment was handed. Both constants are ints, since setErrorLayout takes an int.

The public surface is two methods. The first is a check that returns true only when the last attempt failed, the views and factory exist, and the recorded type is ERROR_TYPE_NETWORK or ERRPR_TYPE_TEMPORARY. The second is the retry itself. It returns false and leaves everything untouched when the check fails. Otherwise it removes the download observer registered under imageUrl, hides the fail view, makes the image view visible again, resets its zoom, and runs the loading method. The activity needs the boolean result to decide whether anything happened. For example, it may want to show a message when an expired image cannot be retried.

Removing the observer before loading again mirrors what onDestroyView already does. The factory probably keys observers by URL, and the same downloadObserver instance is passed again on retry. Dropping the old registration first avoids a stale registration for the same URL. I still need to check in the factory that re-registering after removal behaves as on a first request. The factory may also keep a record of the failed URL, and whether a second setImage truly hits the network is something to confirm there.

Restoring the image view's visibility matters. setErrorLayout sets it to GONE, and the success path of the bitmap listener probably sets it to VISIBLE only when a bitmap arrives. If the retry did not undo this, a successful second attempt would still render into a hidden view until the listener made it visible. The retry also has to undo the fail view's visibility, because the loading method never touches the fail view. On a first load the layout presumably starts with it hidden.

Here is a concrete case. A photo is not yet stored, a thumbnail file exists, and the download fails with a network error. Today the listener calls setErrorLayout(ERROR_TYPE_NETWORK), the page shows only the fail view, and it stays that way. With the new code the same failure records the network type and sets the flag. A retry from the activity then returns true. The fail view disappears, the image view is visible and unzoomed, the thumbnail is shown again with thumbLoaded true, and the progress view is reset and visible. A fresh setImage with downloadObserver starts. If the failure was setErrorLayout(ERROR_TYPE_EXPIRED) instead, the check returns false, the retry returns false, and the page keeps its fail view exactly as today.

Another case is a photo whose full file appeared on disk between the failure and the retry. The loading method takes the stored branch on the second attempt: thumbnail hidden, percentage view hidden, spinner shown, no observer. This is the same decision a fresh fragment would make, which is what I want from re-running the shared sequence instead of duplicating a retry-specific copy of it.

The view lifecycle needs attention. In a swipe container an offscreen page can lose its view and later get it back. onActivityCreated runs again on recreation, so the loading method clears the failure flag then. Between onDestroyView and recreation, though, failView and the other fields still point at the detached views. A retry in that window would toggle visibilities on views nobody sees and start a download with no page to show it. So onDestroyView also clears the failure flag, which makes the check return false until a new view exists and fails again.

Threading stays as it is. setErrorLayout is probably called on the UI thread by the bitmap listener, since it already touches views directly. The retry is meant for the activity on the UI thread too. initProgress still posts its reset through runOnUiThread, and it still does nothing once the fragment is detached.

I also need to correct some comments. The file header says onActivityCreated decides between the stored image and the download, and now it delegates that to a method the retry shares. The header should also mention the retry. The comment on imageUrl says it is set in onActivityCreated, and it is now set whenever a load starts. The comment on thumbLoaded should say that it is reset at every attempt.

Tests should cover the following. A network or temporary failure followed by a retry returns true, shows the image view, and hides the fail view. An expired or safe-filter failure makes the retry return false and leaves the fail view visible. A retry without a prior failure returns false. After onDestroyView the retry returns false. A retry when the file now exists takes the stored branch with a null observer. The first load must behave as before, including the listeners being attached when the item is null.

@@ -4,6 +4,8 @@
  * onCreateView finds the zoom view, thumbnail, progress and failure views. onActivityCreated then
  * either loads the already stored image directly, or shows a cached thumbnail and a progress view
  * while the full image downloads through the ChatImageDrawableFactory from the bean container.
+ * The same load sequence can run again through retryLoad after a network or temporary failure,
+ * without recreating the fragment.
  * onDestroyView resets the progress and drops the download observer registered under imageUrl.
  */
 package com.linecorp.lineec.android.app.fragment.image;
@@ -59,7 +61,7 @@
      */
     private int position;
     /**
-     * Set in onActivityCreated only when the item yields a download URL; onDestroyView uses it as
+     * Set whenever a load starts and the item yields a download URL; onDestroyView uses it as
      * the key to remove the download observer, so it stays null when nothing was requested.
      */
     public String imageUrl;
@@ -69,7 +71,7 @@
     ChatImageItem item;
     /**
      * True only when a stored thumbnail was shown as a preview because the full image file was not
-     * yet on disk.
+     * yet on disk. Reset at the start of every load attempt.
      */
     public boolean thumbLoaded;
     public ZoomImageView imageView;
@@ -77,6 +79,16 @@
     PhotoDetailFailView failView;
     public PhotoDetailProgressView progressView;
     public ProgressBar progressBar;
+
+    /**
+     * True after setErrorLayout reported a failure for the current view; cleared when a new load
+     * starts and when the view is destroyed.
+     */
+    private boolean loadFailed;
+    /**
+     * Error type last passed to setErrorLayout; only meaningful while loadFailed is true.
+     */
+    private int lastErrorType;
 
     public static ChatPhotoDetailFragment newInstance(int pos, ChatImageItem item) {
         Bundle args = new Bundle();
@@ -128,43 +140,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageDrawableFactory = beanContainer.getBean(ChatImageDrawableFactory.class);
-        if (item != null) {
-            Pair<String, Bundle> httpUrlPair = item.getImageDownloadUrl(false);
-            if (httpUrlPair != null) {
-                imageUrl = httpUrlPair.first;
-                String httpUrl = httpUrlPair.first;
-                Bundle extras = httpUrlPair.second;
-                // Full image already stored: skip the thumbnail and percentage view and show only
-                // the spinner, with no download observer because nothing needs fetching.
-                if (item.isImageFileExist()) {
-                    thumbImageView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageDrawableFactory.setImage(imageView, httpUrl, extras, new ChatPhotoDetailBitmapListener(this), null);
-                } else {
-                    // Not stored yet: if a thumbnail file exists it is scaled to screen width and
-                    // shown as a preview while the full image downloads.
-                    if (item.isThumbFileExist()) {
-                        thumbLoaded = true;
-                        thumbImageView.setVisibility(View.VISIBLE);
-                        setPreloadImageViewSize();
-                        imageDrawableFactory.setPreloadImage(thumbImageView, item.getImageFileCacheUrl(true));
-                    }
-                    initProgress();
-                    progressView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // downloadObserver is a field initialised when the fragment is constructed, so
-                    // it is never null here and receives the download progress.
-                    imageDrawableFactory.setImage(imageView, httpUrl, extras, new ChatPhotoDetailBitmapListener(this), downloadObserver);
-                }
-            }
-        }
+        loadImage();
 
         // Listeners are attached even when item or its URL is null, so taps and touches on the
         // fail view still reach the fragment.
         imageView.setOnSingleTapConfirmedListener(new ChatPhotoDetailTapListener(this));
         failView.setOnTouchListener(new ChatPhotoDetailTouchListener(this));
 
+    }
+
+    /**
+     * Starts one load attempt for the item's image: either the stored file directly, or a cached
+     * thumbnail and progress view while the full image downloads. Runs when the view is created
+     * and again from retryLoad, so it resets the per-attempt state first.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        thumbLoaded = false;
+        if (item == null) {
+            return;
+        }
+        Pair<String, Bundle> httpUrlPair = item.getImageDownloadUrl(false);
+        if (httpUrlPair == null) {
+            return;
+        }
+        imageUrl = httpUrlPair.first;
+        String httpUrl = httpUrlPair.first;
+        Bundle extras = httpUrlPair.second;
+        // Full image already stored: skip the thumbnail and percentage view and show only
+        // the spinner, with no download observer because nothing needs fetching.
+        if (item.isImageFileExist()) {
+            thumbImageView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            imageDrawableFactory.setImage(imageView, httpUrl, extras, new ChatPhotoDetailBitmapListener(this), null);
+        } else {
+            // Not stored yet: if a thumbnail file exists it is scaled to screen width and
+            // shown as a preview while the full image downloads.
+            if (item.isThumbFileExist()) {
+                thumbLoaded = true;
+                thumbImageView.setVisibility(View.VISIBLE);
+                setPreloadImageViewSize();
+                imageDrawableFactory.setPreloadImage(thumbImageView, item.getImageFileCacheUrl(true));
+            }
+            initProgress();
+            progressView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            // downloadObserver is a field initialised when the fragment is constructed, so
+            // it is never null here and receives the download progress.
+            imageDrawableFactory.setImage(imageView, httpUrl, extras, new ChatPhotoDetailBitmapListener(this), downloadObserver);
+        }
     }
 
     /**
@@ -189,7 +214,9 @@
     @Override
     public void onDestroyView() {
         // Resets the progress views before the view hierarchy goes away, then stops progress
-        // callbacks for this page's URL.
+        // callbacks for this page's URL. A failure recorded for the old views no longer allows a
+        // retry; the next view starts a fresh load.
+        loadFailed = false;
         initProgress();
         if (imageDrawableFactory != null) {
             imageDrawableFactory.removeDownloadObserver(imageUrl);
@@ -250,11 +277,46 @@
     }
 
     /**
+     * Whether the page currently shows a failure that another attempt may fix. Only network and
+     * temporary errors qualify; expired and filtered images cannot succeed on a new request.
+     */
+    public boolean canRetryLoad() {
+        if (!loadFailed || failView == null || imageView == null || imageDrawableFactory == null) {
+            return false;
+        }
+        return lastErrorType == PhotoDetailFailView.ERROR_TYPE_NETWORK
+                || lastErrorType == PhotoDetailFailView.ERRPR_TYPE_TEMPORARY;
+    }
+
+    /**
+     * Loads the image again after a retryable failure, without recreating the fragment. Hides the
+     * fail view, shows the unzoomed image view and runs the same load sequence as the first
+     * display, re-registering the download observer under imageUrl.
+     *
+     * @return true if a new load was started, false if the page is not in a retryable state
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        if (imageUrl != null) {
+            imageDrawableFactory.removeDownloadObserver(imageUrl);
+        }
+        failView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.zoomInit();
+        loadImage();
+        return true;
+    }
+
+    /**
      * Error state: hides the image, thumbnail and both progress indicators and shows only the fail
      * view with the given layout.
      */
     public void setErrorLayout(int res) {
         failView.setErrorLayout(res);
+        loadFailed = true;
+        lastErrorType = res;
 
         thumbImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
